Leaving a meeting at the moment the connection drops can undo itself. If the channel is disconnected, or disconnected and connected again, while a lost socket is still being dealt with, the automatic reconnect goes ahead anyway: it reopens a channel the caller has closed, or throws away the fresh connection. A disconnect has to be final, with no later reconnecting notice for the old drop.

When a socket that had been open is lost, `onSocketLost` remembers in `reconnect` that a retry is due, fails the pending callbacks, and only then calls `startReconnect`. The callbacks are caller code and run with the lock released, so any of them can call `disconnect`, and so can another thread. `startReconnect` takes the lock again but never asks whether the decision still holds. It looks only at the retry count, so it schedules a new socket for a channel that has just been closed. I know that callers leave with `disconnect(false)`, and reacting to a failed request by leaving seems a likely thing for one to do.

There is a second, narrower gap in the scheduled task. Cancelling with `cancel(false)` does not stop a task that has already started and is waiting for the lock. If a disconnect holds the lock at that instant, the task gets in afterwards, finds `webSocket` null and opens a socket. Closing only the first gap would leave the same symptom behind, just rarer, so I want both handled together.

The state to decide this already exists. Closing clears `wasOpened` and `reconnectTask`, and a fresh connect also clears `wasOpened` and sets `webSocket`. So the retry that answers a loss can recheck under the same lock that schedules it, and return if `wasOpened` is false or a socket is present. I prefer this to starting the retry before failing the callbacks, because that would turn round the order in which callers hear of the failure and of the reconnect. The recheck must not apply to the public `startReconnect`, which is an explicit request and should still drop a live socket. That is why the shared body takes an `afterLoss` argument, false for the public call and true from `onSocketLost`.

Take a drop with one request pending and `reconnectTimes` at 0, where the request's `onFailed` calls `disconnect(false)`. Today the count goes to 1, observers get `onReconnecting`, and a socket opens after the delay. With the recheck, `wasOpened` is false, so the count stays at 0, nothing is scheduled and nobody is notified. If the callback disconnects and connects again, today the new socket is cancelled; with the recheck `webSocket` is not null and it survives. In the task, a null `reconnectTask` means a close got there first, so `stillWanted` is false and no socket opens.

A test should drop an open connection from the server with a request outstanding, disconnect inside its failure callback, wait past the retry delay, and assert that no second upgrade arrives and no `onReconnecting` is heard. A companion should reconnect in that callback and check that the new connection stays up. An ordinary drop must still retry. The waiting-task case depends on timing and is hard to force, so I would rely on reading the code there. An `onReconnecting` already being delivered when another thread disconnects can still overlap with it, since observers run outside the lock.

@@ -165,7 +165,21 @@
      * up the observers get onDisconnect instead.
      */
     override fun startReconnect() {
+        scheduleReconnect(false)
+    }
+
+    /**
+     * Spends one retry, or gives up when none is left. With afterLoss set, the call answers a lost
+     * socket and does nothing if the channel was disconnected or connected anew since that loss.
+     */
+    private fun scheduleReconnect(afterLoss: Boolean) {
         val giveUp = synchronized(this) {
+            // The lock is free while a loss fails the pending callbacks, so one of them, or another
+            // thread, may have closed or reopened the channel. close and connect both clear
+            // wasOpened, and a socket present here belongs to a newer connect.
+            if (afterLoss && (!wasOpened || webSocket != null)) {
+                return
+            }
             // With a limit of 5, the first drop makes reconnectTimes 1. Each failed retry lands
             // here again, and the call made after the fifth retry has failed finds 5 and gives up.
             if (reconnectTimes >= MAX_RECONNECT_TIMES) {
@@ -180,9 +194,13 @@
                 reconnectTask?.cancel(false)
                 reconnectTask = scheduler.schedule(Runnable {
                     synchronized(this) {
+                        // close clears reconnectTask, but its cancel cannot stop a task that is
+                        // already waiting for this lock. Null here means the close came first,
+                        // and the channel stays closed.
+                        val stillWanted = reconnectTask != null
                         reconnectTask = null
                         // If a connect set a socket during the delay, the retry opens nothing.
-                        if (webSocket == null) {
+                        if (stillWanted && webSocket == null) {
                             // The drop came after an open connection, so a failed retry retries
                             // again.
                             wasOpened = true
@@ -290,7 +308,8 @@
     }
 
     /**
-     * A socket that was open reconnects; one that never opened is reported as disconnected.
+     * A socket that was open reconnects, unless the channel is disconnected or connected anew
+     * while the pending callbacks fail; one that never opened is reported as disconnected.
      */
     private fun onSocketLost(socket: WebSocket, reason: String) {
         val reconnect = synchronized(this) {
@@ -308,7 +327,7 @@
         AMSDKLogger.debug(TAG, "socket lost:$reason")
         failPendingCallBacks(reason)
         if (reconnect) {
-            startReconnect()
+            scheduleReconnect(true)
         } else {
             observers.forEach { it.onDisconnect(reason) }
         }
